The connection page offers toggles for every capability the app uses, even when the connected glasses lack that hardware, so users can flip switches that do nothing. When the connected glasses' capabilities are known, leave out toggles for missing hardware. Callers that supply no capabilities must get today's list.

connectionPageToggles decides what to offer from the used list alone. The camera and microphone flags, and the speaker condition, only ask whether the app declares the capability. Nothing in that decision reflects what the connected glasses can do, so an app that declares Speaker offers voice_confirmations on glasses without a speaker.

I add an optional DeviceCapabilitySet parameter, connectedCaps, and fold it into the camera and microphone flags, plus a new speaker flag beside them. Asking callers to filter used before the call would also work, but each caller would then have to repeat the mapping from capability to hardware. The default of null means that no glasses are known, and existing calls that pass only used still compile and get the same list. I prefer null to a separate isConnected flag because a capability set that is only meaningful while connected cannot then be passed by mistake without its flag. The connection page itself probably needs to start passing the set before users see the difference.

Take used as Camera only, with connectedCaps.camera false. At present the list holds camera_streaming_enabled, privacy_mode and battery_save_mode, whatever the glasses have. With the new condition the camera flag is false, so only battery_save_mode remains. Privacy mode goes too because it is documented as coming with either camera or microphone, and there is nothing left to block. With Microphone and Speaker used on glasses that have only a microphone, voice_confirmations disappears while listening_mode stays.

Comparing with != false makes a null set count as no restriction, and a capability that the glasses have but the app does not declare still brings no toggle, because the check on used remains. Tests should pin the null default against the current list, each of the three capabilities missing in turn, and privacy mode surviving when only one of camera and microphone is missing. The function only returns definitions, so hiding a toggle does not alter its stored value. The KDoc has to explain the new parameter as well.

@@ -49,11 +49,17 @@
 /**
  * The toggles the connection page offers, in display order: those of the capabilities in [used]
  * (camera, microphone, speaker; privacy mode with either camera or microphone) and battery saver,
- * which always applies. Keys and defaults match the toggle client's defaults.
+ * which always applies. A capability that [connectedCaps] lacks brings no toggles, since they would
+ * control hardware the glasses do not have; null, for when no glasses are connected, keeps the
+ * toggles of everything in [used]. Keys and defaults match the toggle client's defaults.
  */
-fun connectionPageToggles(used: List<DeclaredCapability>): List<ToggleDefinition> {
-    val camera = DeclaredCapability.Camera in used
-    val microphone = DeclaredCapability.Microphone in used
+fun connectionPageToggles(
+    used: List<DeclaredCapability>,
+    connectedCaps: DeviceCapabilitySet? = null,
+): List<ToggleDefinition> {
+    val camera = DeclaredCapability.Camera in used && connectedCaps?.camera != false
+    val microphone = DeclaredCapability.Microphone in used && connectedCaps?.microphone != false
+    val speaker = DeclaredCapability.Speaker in used && connectedCaps?.speaker != false
     return buildList {
         if (microphone) {
             add(ToggleDefinition("listening_mode", "Wake word", "Listen for the wake phrase", "hearing",
@@ -67,7 +73,7 @@
             add(ToggleDefinition("camera_streaming_enabled", "Camera", "Let the app see through the glasses",
                 "camera", ToggleValueKind.BOOL, true))
         }
-        if (DeclaredCapability.Speaker in used) {
+        if (speaker) {
             add(ToggleDefinition("voice_confirmations", "Voice confirmations", "Speak a short confirmation",
                 "record_voice_over", ToggleValueKind.BOOL, true))
         }
